The score widget in the score list and question details screens fails in two ways. A score longer than four characters, such as "85.50", "100.0" or "9.125", matches no layout, so all four views are hidden and the score silently disappears. A score containing any character without an image, such as "-5" or one with a space, makes digit parsing throw NumberFormatException while a list row is being bound, which can crash the screen.

Longer scores should be shortened to fit by dropping fractional digits, truncating rather than rounding. Anything that cannot be shown should hide quietly. Valid scores of up to four characters must look exactly as they do now.

Today `setText` clears the four slots and switches on the raw length of the score. Lengths 1 to 4 go to one of the `substringN` helpers, and any other length leaves every slot empty, which hides all four views. `setImage` then shows each non-empty slot. It handles "." first and otherwise passes the slot to `Integer.parseInt`, followed by a ten-case switch that picks a drawable. Every slot holds exactly one character, because the helpers cut the score one character at a time.

That gives two visible weaknesses, both inside this class.

The first is length. Scores reach this widget as strings built elsewhere, and both callers pass whatever `sScore` they hold. A score formatted with two decimals or a trailing ".0" easily has five characters. With "85.50" the switch sees length 5 and matches no case, so all four views go GONE and the row shows no score at all. Nothing fails, so the loss is easy to miss. Most of these strings could be shown, because only their fractional part is too long.

The second is parsing. Suppose any character other than a digit or "." lands in a slot: a minus sign, a plus sign, a space or a letter. `Integer.parseInt` then throws NumberFormatException out of `setText`. The callers use the widget while building list rows, so one odd score can take down the whole list. Take "-5": it has length 2, `substring2` puts "-" in `digit1`, and `parseInt("-")` throws. The old Javadoc on `setImage` even documents this failure as intended behaviour.

For length, I want a small fitting step before the layout switch. Scores of four characters or fewer pass through untouched, which keeps every current layout exactly as it is. Longer scores are cut only when they contain a decimal point that sits at index 4 or lower. In that case the first four characters are kept, and a trailing "." is dropped so the result never ends in a bare point. Under the new lines, "85.50" becomes "85.5", "100.0" becomes "100", "9.125" becomes "9.12" and "1000.5" becomes "1000".

A score with no point, or with its point beyond index 4, comes back unchanged and still hides, as it does today. "12345" and "12345.6" both stay hidden. For those, any shortening would change the whole-number part, which would show a wrong score rather than a less precise one.

I truncate rather than round on purpose. Rounding "9.995" to fit would turn it into "10.0" and push the carry into the whole-number part, which brings its own length problems. Rounding also shows a score higher than the one earned. Truncation keeps the shown value at or below the real one and is a pure string operation, so I don't have to parse the score as a number. Parsing would bring in locale and format questions that this widget has never had to deal with.

One consequence is that "100.5" shows as "100". The only four-character prefix ending in the point is "100.", and dropping the point leaves "100". I document this in the fitting method's comment so nobody later takes it for a bug.

For parsing, I considered wrapping `parseInt` in a try/catch inside `setImage` and hiding only the bad slot. That would render "-5" as a lone "5" in the second view, a different and wrong score. Showing part of a score is worse than showing none. So the whole fitted string is checked before any slot is filled. If any character is neither "." nor a digit, the switch is driven with 0, which matches no case, so every slot stays empty and all four views hide. That is the same path a zero-length score already takes today, so no new visibility state is involved.

For the digit test I use `Character.digit(c, 10)`, not a plain '0' to '9' range check. `Integer.parseInt` itself accepts anything `Character.digit` accepts in radix 10, so the set of characters that display today stays exactly the same. The only difference is that the rest now hide instead of throwing.

With that check in place, the ten-case switch in `setImage` becomes a lookup into a static table of the ten digit drawables, indexed by the digit value. The table holds the same `R.drawable.app_fenshu_00_img` to `app_fenshu_09_img` ids in order, so each digit keeps its image. The decimal point keeps its own branch with `app_fenshu_10_img`.

`setImage` also stays defensive on its own: a slot that is not a single digit or "." is hidden rather than parsed. The earlier check already rules this out, but the method no longer has any way to throw for odd content. Its old Javadoc, which promised a NumberFormatException, is rewritten to match. The comment above the switch in `setText` and the class header comment also describe the new flow.

A limit of four is needed both in the fitting step and in the check on the point's position. I give it a private constant named `MAX_DIGITS` next to the fields. The `case` labels stay as literals, because they name layouts, not the limit. The `substring4` helper has no comment today; I add one noting that cut-down scores such as "85.5" arrive there. I add no imports, since `Character` is in java.lang and the drawables already come from `R`.

Callers do not change. Both still construct the widget with four `ImageView`s and call `setText(sScore)`. A null score still throws NullPointerException on `length()`, as the existing comment says it must be non-null. I keep that requirement and only rephrase the comment around it. `hideView` is untouched.

A test should pin down several things. Every current layout for lengths 1 to 4 must be unchanged: "7" in view two only, "95" in views one and two, "8.5" in views two to four, "99.5" across all four. Then "85.50" must give "8", "5", ".", "5"; "100.0" must give "1", "0", "0" in views two to four; "9.125" must give "9", ".", "1", "2". "12345" and "12345.6" must hide all four views, and so must "-5", " 7" and "a". None of these inputs may throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a score string as up to four digit images. setText clears four digit slots and places the
- * characters into them according to the string's length. setImage then shows each non-empty slot
- * with the matching digit or decimal-point drawable and hides each empty one. The slots are
- * rewritten on every call, so no digit from an earlier score survives.
+ * Shows a score string as up to four digit images. setText first cuts a longer score down to four
+ * characters where only its fractional part has to give way, then clears four digit slots and
+ * places the characters into them according to the string's length. A score that still does not
+ * fit, or that holds a character with no image, leaves every slot empty. setImage then shows each
+ * non-empty slot with the matching digit or decimal-point drawable and hides each empty one. The
+ * slots are rewritten on every call, so no digit from an earlier score survives.
  */
 package com.norbemex.wisdom.study.score.view;
 
@@ -39,21 +41,25 @@
         digit3 = "";
         digit4 = "";
         
-        // The score must be non-null. A length of 0 or above 4 matches no case, so every slot
-        // stays empty and all four views are hidden.
-        switch(sOriginalScore.length())
+        // The score must be non-null. A longer score is first cut down to four characters where
+        // that can be done without touching its whole-number part.
+        String sScore = fitScore(sOriginalScore);
+        
+        // A length of 0 or above 4, or any character other than a digit or the decimal point,
+        // matches no case, so every slot stays empty and all four views are hidden.
+        switch(isDisplayable(sScore) ? sScore.length() : 0)
         {
         case 1:
-            substring1(sOriginalScore);
+            substring1(sScore);
             break;
         case 2:
-            substring2(sOriginalScore);
+            substring2(sScore);
             break;
         case 3:
-            substring3(sOriginalScore);
+            substring3(sScore);
             break;
         case 4:
-            substring4(sOriginalScore);
+            substring4(sScore);
         }
         
         setImage(digit1, imageView01);
@@ -63,6 +69,53 @@
     }
     
     /**
+     * Shortens a score of more than four characters so that it fits the four views. Only the
+     * fractional part is cut: "85.50" becomes "85.5", "9.125" becomes "9.12" and "100.0" or
+     * "100.5" becomes "100". Extra digits are dropped, not rounded, so the shown score is never
+     * higher than the real one. A score without a decimal point, or whose whole-number part alone
+     * is longer than four characters, is returned unchanged and so stays hidden. Scores of four
+     * characters or fewer are returned as they are.
+     */
+    private String fitScore(String sOriginalScore)
+    {
+        if(sOriginalScore.length() <= MAX_DIGITS)
+        {
+            return sOriginalScore;
+        }
+        
+        int iPoint = sOriginalScore.indexOf('.');
+        if(iPoint < 0 || iPoint > MAX_DIGITS)
+        {
+            return sOriginalScore;
+        }
+        
+        String sFitted = sOriginalScore.substring(0, MAX_DIGITS);
+        if(sFitted.endsWith("."))
+        {
+            sFitted = sFitted.substring(0, sFitted.length() - 1);
+        }
+        return sFitted;
+    }
+    
+    /**
+     * Tells whether every character of the score has an image: a digit or the decimal point. A
+     * score with any other character, such as a sign, a space or a letter, is shown as nothing
+     * rather than in part. Digits are recognised the same way Integer.parseInt recognises them.
+     */
+    private boolean isDisplayable(String sScore)
+    {
+        for(int i = 0; i < sScore.length(); i++)
+        {
+            char c = sScore.charAt(i);
+            if(c != '.' && Character.digit(c, 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * A single character goes in the second view, so "7" shows only imageView02.
      */
     private void substring1(String sOriginalScore)
@@ -90,6 +143,10 @@
         digit4 = sOriginalScore.substring(2);
     }
     
+    /**
+     * Four characters fill all four views, so "99.5" shows 9, 9, the point and 5. Longer scores
+     * that were cut down, such as "85.50" shown as "85.5", arrive here too.
+     */
     private void substring4(String sOriginalScore)
     {
         digit1 = sOriginalScore.substring(0, 1);
@@ -99,60 +156,59 @@
     }
     
     /**
-     * A slot that is not empty, "." or a single digit 0 to 9 fails here, because Integer.parseInt
-     * throws NumberFormatException for letters or a lone sign.
+     * Shows the slot with its digit or decimal-point image, or hides it when the slot is empty.
+     * setText only fills slots with characters that have an image, but a slot that is not a
+     * single digit or "." is hidden here as well rather than failing, so a bad character can
+     * never stop the surrounding list from being drawn.
      */
     private void setImage(String score, ImageView imageView)
     {
-        if(score != null && !score.equals(""))
+        if(score == null || score.equals(""))
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The decimal point has its own image and is not a digit.
+        if(".".equals(score))
         {
             imageView.setVisibility(View.VISIBLE);
-            // The decimal point is handled before parsing, since parseInt would throw on it.
-            if(".".equals(score))
-            {
-                imageView.setBackgroundResource(R.drawable.app_fenshu_10_img);
-                return;
-            }
-            
-            switch(Integer.parseInt(score))
-            {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_00_img);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_01_img);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_02_img);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_03_img);
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_04_img);
-                break;
-            case 5:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_05_img);
-                break;
-            case 6:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_06_img);
-                break;
-            case 7:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_07_img);
-                break;
-            case 8:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_08_img);
-                break;
-            case 9:
-                imageView.setBackgroundResource(R.drawable.app_fenshu_09_img);
-                break;
-            }
-        }
-        else
+            imageView.setBackgroundResource(R.drawable.app_fenshu_10_img);
+            return;
+        }
+        
+        int iDigit = score.length() == 1 ? Character.digit(score.charAt(0), 10) : -1;
+        if(iDigit < 0)
         {
             imageView.setVisibility(View.GONE);
-        }
-    }
+            return;
+        }
+        
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(DIGIT_IMAGES[iDigit]);
+    }
+    
+    /**
+     * The number of views, and so the longest score that can be shown.
+     */
+    private static final int MAX_DIGITS = 4;
+    
+    /**
+     * The digit images, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_IMAGES =
+    {
+        R.drawable.app_fenshu_00_img,
+        R.drawable.app_fenshu_01_img,
+        R.drawable.app_fenshu_02_img,
+        R.drawable.app_fenshu_03_img,
+        R.drawable.app_fenshu_04_img,
+        R.drawable.app_fenshu_05_img,
+        R.drawable.app_fenshu_06_img,
+        R.drawable.app_fenshu_07_img,
+        R.drawable.app_fenshu_08_img,
+        R.drawable.app_fenshu_09_img
+    };
     
     private String digit1, digit2, digit3, digit4;
     private ImageView imageView01, imageView02, imageView03, imageView04;
